The gift prompt in the chat list shows its underlined label even when the message's data cannot produce a gift. If the id, price, filename, number or name is missing, or the price or number cannot be parsed, a tap in an open chat first records the click action and then throws inside the click handler. Offer the label only when a gift can be sent, and report which field is at fault. A failure while starting the image load should also not leave a label that ignores taps. Prompts with complete data must behave as before.

The weak point is `sendGift`. It builds a `GiftList.GiftItem` directly from `message.data` with a row of `!!` operators on `id`, `price`, `filename` and `number`, plus one on `name` when no other name was found. It also calls `toLong()` on the price and `toInt()` on the number. Any missing value therefore becomes a `NullPointerException`. If the price or number arrives as text, which the conversions make probable, a malformed value becomes a `NumberFormatException`.

The `catch` at the end of the binding code looks as if it covers this, but it does not. The lambda given to `tvClick.onClick` is only registered while that `try` runs. Its body runs later, when the user taps, and by then the `try` has finished. An exception from `sendGift` therefore leaves the click handler uncaught, which on Android normally ends the app.

The order inside the handler makes it worse. `UploadActionUtils.addAction` runs first and `sendGift` second, so the click is counted although no gift goes out. Whoever reads those actions cannot tell such a tap from a successful one.

Take data with id, price, filename and name present but `number` null. Today the label is drawn, underlined and clickable. With a `ChatActivity` on top, a tap records the action and then fails at `message.data?.number!!`. With the new lines, `buildGift` finds the gap during binding, logs an exception whose message is "gift field `number` is missing", and returns null. The label becomes `View.GONE`, so there is nothing to tap and no action is recorded.

Now take complete data: a price of 10, a number of 1, an empty `gift_key` and the name "Rose". Today the view model receives a gift with price 10, number 1 and name "Rose", together with the argument 3. The new lines produce the same values and pass the same 3. The action key and its texts are also the same, and the action is still recorded before the gift is sent.

The smallest alternative is a `try` around the body of `sendGift`. That would stop the exception, but the user would still see an invitation to give a gift, tap it and get no response, and the click would still be counted. The data needed to judge the gift is already present at binding time, so I prefer to decide there and not offer a tap that cannot succeed. A message to the user would be another option, but it would need a translated text, and I have no key that I know exists for that.

I do not want a separate validity check beside the construction code, because the two lists of required fields could drift apart. `buildGift` therefore does both jobs: it returns the finished gift, or null after logging the reason. Binding only looks at whether the result is null, and `sendGift` uses the result itself.

I could keep the gift from binding and hand it to the click handler, but I build it again for each tap. That preserves two things the current code does: `TranslateResource` is asked for the name at the moment of the tap, and the view model gets a fresh object each time. The construction is cheap, so doing it twice costs little. If it does return null at tap time, `sendGift` simply returns.

For the error messages, a bare `NumberFormatException` shows the offending text but not the field it came from. `requireField` takes the field name, rethrows a parsing failure as "gift field `price` is not a valid number" with the original as its cause, and throws the "is missing" message for null. `buildGift` catches `Exception` broadly, in keeping with the existing handler, so that a failing name translation also hides the label and does not abort the rest of the prompt.

The name rule needs care. A non-empty `gift_key` is translated, a null translation falls back to `name`, and an empty key uses `name` directly. Only when all of that yields null is the name missing. `prefix_text` and `prefix_text_to` stay optional and default to empty strings, so their absence must not hide the label.

There is a second, smaller gap in the binding order. `ImageLoader.loadImage` is called before `tvClick.onClick`, so if that call throws synchronously, the `catch` runs and the label stays on screen without a listener. Setting up the label first removes that dependency. The `catch` itself now logs through `Log.e` with a description instead of `printStackTrace`. An incomplete message may log a warning every time it is bound, which I accept because the message is small and identifies the bad field.

A test should bind one message per required field with that field missing, and check that the label is gone while the tip text is still set. It should also cover an unparsable price or number if those fields are strings, a null translation with a usable `name`, and missing prefix texts with the label still visible. For complete data it should pin the recorded action and the gift passed with 3. The adapter creates this holder with just `parent`, and the constructor keeps that signature, so nothing changes there. The one visible difference is that an incomplete prompt has no label, even in the case where a tap outside `ChatActivity` did no harm before.

@@ -3,12 +3,13 @@
  * both bubble panels and inflates the prompt into the custom layout. It fills the prompt from the
  * message's `data` and loads the gift image, which then pulses. A tap on the underlined label
  * records an action and hands a gift built from the same data to the top `ChatActivity`'s view
- * model.
+ * model. The label is hidden when no gift can be built from that data.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.pelvonor.chat.refactor.util.ImageLoader
 import com.pelvonor.chat.refactor.util.TranslateResource
 import com.pelvonor.chat.refactor.util.UploadActionUtils
+
+private const val LOG_TAG = "ClickGivingGift"
 
 class ClickGivingGiftViewHolder(parent: ViewGroup) : BaseMessageViewHolder(parent,
     MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), null) {
@@ -48,6 +51,17 @@
                 // the next line turns anti-aliasing back on.
                 itemBinding.tvClick.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 itemBinding.tvClick.paint.isAntiAlias = true
+                // The label is set up before the image is requested, so that a failure there does
+                // not leave it without a listener. It is only offered when a gift can be sent.
+                if (buildGift() != null) {
+                    itemBinding.tvClick.onClick {
+                        // The action key carries the recipient uid after the `#`.
+                        UploadActionUtils.addAction("chat:gift_tips_click#" + data.to_uid, "私聊-送礼提示-点击赠送","click")
+                        sendGift()
+                    }
+                } else {
+                    itemBinding.tvClick.visibility = View.GONE
+                }
 
                 // The loader can hand back null; the bitmap and the pulse animation are set only
                 // when an image arrives.
@@ -57,15 +71,47 @@
                         bigAnim(itemBinding.giftImg)
                     }
                 }
-                itemBinding.tvClick.onClick {
-                    // The action key carries the recipient uid after the `#`.
-                    UploadActionUtils.addAction("chat:gift_tips_click#" + data.to_uid, "私聊-送礼提示-点击赠送","click")
-                    sendGift()
-                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Gift prompt could not be shown completely", e)
             }
         }
+    }
+
+    /**
+     * Builds the gift from the message's `data`. Logs the reason and returns null when a required
+     * field is missing or cannot be parsed.
+     */
+    private fun buildGift(): GiftList.GiftItem? {
+        val data = message.data ?: return null
+        return try {
+            GiftList.GiftItem(
+                id = requireField("id") { data.id },
+                price = requireField("price") { data.price?.toLong() },
+                // A non-empty `gift_key` is turned into a translated name; without a key or a
+                // translation the raw `name` is used.
+                name = requireField("name") {
+                    if (TextUtils.isEmpty(data.gift_key)) data.name
+                    else TranslateResource.getStringResources(data.gift_key!!) ?: data.name
+                },
+                filename = requireField("filename") { data.filename },
+                number = requireField("number") { data.number?.toInt() },
+                prefix_text = data.prefix_text ?: "",
+                prefix_text_to = data.prefix_text_to ?: "",
+            )
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "No gift can be built from the message data", e)
+            null
+        }
+    }
+
+    // Reads one required gift field and names it in the exception when it is unusable
+    private fun <T : Any> requireField(field: String, read: () -> T?): T {
+        val value = try {
+            read()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("gift field `$field` is not a valid number", e)
+        }
+        return value ?: throw IllegalArgumentException("gift field `$field` is missing")
     }
 
     // Scales the view up and down in an endless loop
@@ -86,21 +132,9 @@
         // tap does nothing more.
         val context= MyApplication.getInstance().topActivityStance
         if (context is ChatActivity){
-            // A non-empty `gift_key` is turned into a translated name; otherwise the raw `name` is
-            // used.
-            var giftName = if (TextUtils.isEmpty(message.data?.gift_key)) message.data?.name
-                else TranslateResource.getStringResources(message.data?.gift_key!!)
-            // The `!!` operators require `id`, `price`, `filename` and `number` in the message
-            // data, and `name` too when no name was found above.
-            context.viewModel.sendGift(GiftList.GiftItem(
-                id= message.data?.id!!,
-                price = message.data?.price!!.toLong(),
-                name = giftName ?: message.data?.name!!,
-                filename = message.data?.filename!!,
-                number = message.data?.number!!.toInt(),
-                prefix_text = message.data?.prefix_text?:"",
-                prefix_text_to = message.data?.prefix_text_to?:"",
-            ),3)
+            // Each tap builds its own gift, with the name translated at that moment.
+            val gift = buildGift() ?: return
+            context.viewModel.sendGift(gift,3)
         }
     }
 
